Signing in to Facebook opens the live screen even when the user has not allowed the app to publish videos. Facebook's login lets people decline single permissions and still reports success, and a saved session that lacks this permission also goes straight on. The user then reaches a live screen from which no broadcast can start. Open the live screen only when the session may publish live videos. Otherwise keep the sign-in dialog open, so that the user can try again, and after a fresh login tell them what is missing. Declining only the profile or page permissions must not block anyone.

There are two ways into the live screen, and neither looks at what the user granted. `onSuccess` is just `openLive()`, and `onViewCreated` calls `openLive()` whenever `AccessToken.isCurrentAccessTokenActive()` is true. The first only means that the login finished, and the second only means that a current token exists and has not expired. `PERMISSIONS` asks for four things, but asking is not getting: Facebook's dialog lets the user decline individual permissions, and the SDK still calls `onSuccess` with whatever token results.

Take a user who accepts the profile and the page permissions but declines `publish_video`. The token's `permissions` set then holds `public_profile`, `pages_show_list` and `pages_manage_posts`. At present `onSuccess` ignores that set and navigates to the live screen. The next time the dialog opens, the token is still active, so `onViewCreated` navigates again before the user can touch a button. That second part is the worse one, because the user never gets back to the sign-in buttons while the token lasts. With the check in place, the same token fails in both spots: the login shows a message and stays on the dialog, and the next visit shows the buttons.

The question to put to the token is whether `publish_video` is in its `permissions`. I don't want to demand all four entries of `PERMISSIONS`. The comment on that list separates the profile, the pages and the live videos, and someone who only streams to their own wall has a good reason to refuse page access. A token with `public_profile` and `publish_video` therefore opens the live screen, just as it does today. Streaming to a page probably needs `publish_video` as well, since the comment names live videos on both the wall and the pages, but that should be confirmed against the live screen.

`LoginResult` also offers the recently denied permissions, which would cover the callback. The saved session has no such result, though, only an `AccessToken`. Reading the token in both places gives one rule, so I put it in a small `canGoLive` extension on `AccessToken` and let both call sites use it. The permission name becomes a constant shared by the request list and the check, so the two cannot drift apart.

In `onViewCreated` the active check has to stay, because an expired token can still list `publish_video`. `AccessToken.getCurrentAccessToken()` is nullable, so I hold it in a local and test it for null there. With no session at all the result is what it is now: the dialog waits for a tap.

The two refusals need different feedback. After a login the user has just acted and expects something to happen, so a toast explains that publishing videos must be allowed. A saved session without the permission gets no toast, because the dialog with its sign-in buttons already says what to do, and a message each time the view is created would be noise. The toast text is a constant in this class for now, which means it is not translated; moving it to a string resource is a sensible follow-up.

I considered calling `logOut` when the permission is missing and decided against it. The session itself is valid, and other parts of the app may be using it. Tapping the logo or the button launches the same `PERMISSIONS` request again, and the SDK should then offer the declined permission once more; that is worth trying on a device.

Tests should pin four cases: a login with `publish_video` opens the live screen, a login without it keeps `LoginFbFragment` in place, an active saved token without it does the same, and a token lacking only the page permissions still gets through. Existing tests already expect `LoginFbFragment` as the screen shown in some situations, and those expectations still hold, since the fragment only moves on less often. Any test that builds a token and expects the live screen has to include `publish_video` in it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Ties one CallbackManager to both halves of the Facebook login. onCreate registers it with the
  * LoginManager singleton, and onDestroy removes it again. The activity-result contract that both
  * sign-in buttons launch uses the same manager, so its results reach the callback. A successful
- * login and a token that is still active both end in the same navigation to the live screen.
+ * login and a token that is still active both end in the same navigation to the live screen, as long
+ * as the token was granted publish_video: Facebook lets the user decline single permissions, and
+ * the login counts as successful all the same.
  */
 package com.dralatia.videoeditor.screenrecorder.ui.live.facebook
 
@@ -28,7 +30,8 @@
 /**
  * Signs in to Facebook in the floating live sign-in dialog: the logo or the sign-in button start
  * the Facebook SDK's login (LoginManager), close leaves. Once signed in, or with a session saved
- * from before, the live screen opens.
+ * from before, the live screen opens if the session may publish live videos. If it may not, the
+ * dialog stays, so that the user can sign in again and allow it.
  */
 class LoginFbFragment : Fragment(), LoginActionHandler {
 
@@ -44,7 +47,15 @@
         super.onCreate(savedInstanceState)
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = openLive()
+            // Success only means that the login finished. The user may have declined the permission
+            // that the live screen needs, so the new token is checked for it.
+            override fun onSuccess(result: LoginResult) {
+                if (result.accessToken.canGoLive()) {
+                    openLive()
+                } else {
+                    Toast.makeText(requireContext(), PUBLISH_DECLINED, Toast.LENGTH_LONG).show()
+                }
+            }
 
             // A cancelled login leaves the dialog open and shows no message.
             override fun onCancel() {}
@@ -71,8 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A session that is still valid skips the buttons and goes straight on.
-        if (AccessToken.isCurrentAccessTokenActive()) openLive()
+        // A session that is still valid and may publish live videos skips the buttons and goes
+        // straight on. Without that permission the buttons stay, and signing in asks for it again.
+        val session = AccessToken.getCurrentAccessToken()
+        if (session != null && AccessToken.isCurrentAccessTokenActive() && session.canGoLive()) {
+            openLive()
+        }
     }
 
     override fun onLogoClicked() = login.launch(PERMISSIONS)
@@ -94,7 +109,19 @@
     }
 
     private companion object {
+        /** The one permission that going live cannot do without. */
+        const val PUBLISH_VIDEO = "publish_video"
+
         /** The profile, the pages the user manages, and live videos on the wall and the pages. */
-        val PERMISSIONS = listOf("public_profile", "publish_video", "pages_show_list", "pages_manage_posts")
+        val PERMISSIONS = listOf("public_profile", PUBLISH_VIDEO, "pages_show_list", "pages_manage_posts")
+
+        /** Shown when a login succeeds but the user has declined [PUBLISH_VIDEO]. */
+        const val PUBLISH_DECLINED = "To go live, allow publishing videos when you sign in to Facebook."
+
+        /**
+         * Whether the user granted [PUBLISH_VIDEO]. The other permissions may be declined, and
+         * expiry is not checked here.
+         */
+        fun AccessToken.canGoLive(): Boolean = PUBLISH_VIDEO in permissions
     }
 }
